The attendee manager can say which users may enroll in a given enrollable helper, but it cannot be asked the question from the user's side. Code that wants to show someone what they may enroll in has to check helper by helper. Given a user's oid, we want the user's attendee rows, the oids of the helpers the user may enroll in with each listed once, and a way to narrow a given list of helper oids to the permitted ones, keeping its order. Existing lookups must behave as today. Offering this on the implementation class is enough for now.

The manager's lookups all start from the helper. The class comment says as much: attendee rows are filtered by helper oid, or by helper and user oid together. getAllowedAttendeeUserOids takes an enrollable helper oid and returns user oids, and isUserAllowedAttendee takes a helper bean plus a user oid and answers for that single pair. Nothing accepts a user oid alone, so the question of what this person may enroll in has no direct answer.

A caller can work around that by looping over helpers and calling isUserAllowedAttendee for each one. That needs a bean for every helper and costs one lookup per helper, so a page with forty helpers on it means forty lookups for one user. The rows already hold the answer: each ties a user oid to a helper oid, and both column handles are in use in this class. Only the direction of the query is missing.

I want three lookups, each with a clear use. One returns the attendee beans for a user, which suits code that goes on to work with the rows themselves. One returns just the helper oids, the mirror of getAllowedAttendeeUserOids. The third takes a list of helper oids the caller already holds and keeps the ones the user may enroll in, which is what a listing page needs.

The oid lookup swaps the two columns of the existing one: it filters on ciEnrollableAttendee_UserOid and selects ciEnrollableAttendee_EnrollablehelperOid, then reads the result through getListOfValues and getValues as the present method does. I could load the beans and pull the helper oid out of each, but that reads whole rows for one column, and the class already prefers a single-column select when only oids are wanted.

Take rows that pair H1 with U1, H1 with U2, and H2 with U1. Today getAllowedAttendeeUserOids("H1") gives U1 and U2, and there is no call that turns U1 into H1 and H2; passing "U1" to the present method only compares it with the helper column and matches none of these rows. With the new lookup, getAllowedEnrollableHelperOids("U1") gives H1 and H2, and "U2" gives H1 alone.

Repeated rows need a decision. Whether the table forbids two rows for the same user and helper still has to be checked, and I would rather not rest the result on it. If H1 and U1 were paired twice, a plain select would return H1 twice and a page would show the same helper twice. Passing the values through a LinkedHashSet gives each oid once while keeping the order in which the query returns them. The existing user-oid lookup stays as it is and still returns its values untouched, since callers may depend on that. The bean lookup also returns every row, because there the rows are the point.

For the narrowing method I copy the caller's list and call retainAll on the copy. The caller's own list is never modified, its order survives, and the permission data comes from one query however long the list is. Given the rows above, filterAllowedEnrollableHelperOids("U1", [H3, H2, H1]) returns [H2, H1]: H3 drops out and the rest keep their places. Wrapping the allowed oids in a HashSet keeps each membership test cheap. Putting all the candidates into the criteria instead would need an operator other than the "=" comparison these lookups use, and I would sooner not lean on one without checking that Criteria supports it.

The edges are plain. A user with no attendee rows gets an empty list from the oid lookup, and so does any narrowing for that user. A helper without a row for the user is left out, in line with a check that looks for rows linking the two. An empty candidate list gives an empty result, though it still runs the query, which I accept for the sake of simple code. The narrowing compares oids by equals, so it relies on getValues handing back the same type the caller holds; that is probably String, and it is worth confirming.

The class implements EnrollableAttendeeMgr, and code that holds the manager through that interface cannot reach the new methods until the interface declares them. That is a separate step, and nothing here stands in its way. The new methods declare MappingException and SQLException like their neighbours, so declaring them there later should need no change on this side. The class comment does have to change, because it would otherwise claim that helper oid is always part of the filter.

A test should store the three rows above and pin the helper oids for U1 and U2 and an empty list for an unknown user. It should also store a duplicate pair and expect the helper once from the oid lookup but both rows from the bean lookup. For the narrowing, it should check the order of the result and that the list passed in is unchanged afterwards. A last assertion that getAllowedAttendeeUserOids("H1") still gives U1 and U2 guards the existing direction.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries which users may enroll in an enrollable helper, through the persistence
  * manager mPM and the column handles in mC inherited from BaseLmsMgr. Create and update share
- * saveObject, and delete and find work by oid. The lookups filter attendee rows by helper oid, or
- * by helper and user oid, and return beans, a yes/no answer or bare user oids.
+ * saveObject, and delete and find work by oid. The lookups filter attendee rows by helper oid, by
+ * user oid, or by both, and return beans, a yes/no answer or bare oids. Going from a helper gives
+ * the users who may enroll in it; going from a user gives the helpers open to that user.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -13,6 +14,9 @@
 import com.ibm.workplace.elearn.model.EnrollableHelperBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EnrollableAttendeeMgrImpl extends BaseLmsMgr
@@ -65,6 +69,16 @@
 		return mPM.getListOfObjects(EnrollableAttendeeBean.class, sqlQuery);
 	}		
 
+	/**
+	 * Returns every attendee row of the given user, whichever enrollable helper it belongs to.
+	 */
+	public List getEnrollableAttendeesByUser(String userOid) throws MappingException, SQLException {
+		Criteria crit = new Criteria();
+		crit.addElement(mC.ciEnrollableAttendee_UserOid, "=", userOid);
+		SQLQuery sqlQuery = new SQLQuery(crit);
+		return mPM.getListOfObjects(EnrollableAttendeeBean.class, sqlQuery);
+	}
+
 	public boolean isUserAllowedAttendee(EnrollableHelperBean bean, String userOid) throws MappingException, SQLException {
 		Criteria attendeeExpr = new Criteria();
 		attendeeExpr.addElement(mC.ciEnrollableAttendee_UserOid, "=", userOid);
@@ -78,6 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Narrows a list of enrollable helper oids to those the given user may enroll in. The order
+	 * of the list is kept, and the list passed in is not changed.
+	 */
+	public List filterAllowedEnrollableHelperOids(String userOid, List enrollableHelperOids) throws MappingException, SQLException {
+		List allowedOids = new ArrayList(enrollableHelperOids);
+		// One query covers the whole list, however many helpers it names.
+		allowedOids.retainAll(new HashSet(getAllowedEnrollableHelperOids(userOid)));
+		return allowedOids;
+	}
+
 	public List getAllowedAttendeeUserOids(String enrollableHelperOid) throws MappingException, SQLException	{
 		Criteria attendeeExpr = new Criteria();
 		SQLQuery query = new SQLQuery(attendeeExpr);
@@ -88,4 +113,19 @@
 		
 		return mPM.getListOfValues(query).getValues();
 	}
+
+	/**
+	 * Returns the oids of the enrollable helpers that the given user may enroll in. Each oid
+	 * appears once, even if the user has several attendee rows for the same helper.
+	 */
+	public List getAllowedEnrollableHelperOids(String userOid) throws MappingException, SQLException {
+		Criteria attendeeExpr = new Criteria();
+		attendeeExpr.addElement(mC.ciEnrollableAttendee_UserOid, "=", userOid);
+		SQLQuery query = new SQLQuery(attendeeExpr);
+		// Only the helper oid column is selected, so the values are plain oids.
+		query.addSelect(mC.ciEnrollableAttendee_EnrollablehelperOid);
+
+		// The linked set drops repeats and keeps the order in which the query returns the oids.
+		return new ArrayList(new LinkedHashSet(mPM.getListOfValues(query).getValues()));
+	}
 }
